Opening the drawer activity and coming back to it does more work than it needs to. On start it copies the intent extras up to three times and checks that the page file exists twice: once only to build the log line, and once for the real check. Every resume also builds a new drawer listener and reapplies the drawer shadow, even though neither has changed. Content refreshes and page loading repeat lookups inside the same call. Startup and resume should do each of these things once, with no change to what the user sees or to when the activity finishes.

The activity runs three paths often enough to matter. The first is `onCreate`, which reads the page file and builds every tab. The second is `onResume`, which runs each time the user comes back to the activity. The third is the bus callback `onContentUpdate`, which runs whenever content is refreshed. Each of them repeats work today.

In `onCreate` the guard calls `getIntent().getExtras()` once for the null test and again for `getString("file_name")`. The else branch then calls it a third time to read the same string. On Android, `Intent.getExtras()` returns a new Bundle copied from the intent's extras on every call, so this is up to three allocations and copies of the whole extras map for one string. Reading the Bundle once into a local and taking `fileName` from it gives the same result with one copy. The condition "no extras, or no file_name" collapses to "fileName is null", which is exactly the old test.

The existence check is the more expensive duplicate. `BundleManager.getInstance().fileExists(...)` is passed as an argument to `D.out`, so Java evaluates it before the logger runs, whether or not anything is printed. The `if` then calls it again with the same context and Uri. That probably means two file-system or asset lookups on the startup path. I compute it once into a boolean, `pageExists`, and use that value for both the log argument and the branch. The log text stays the same. The argument was already boxed for the varargs call and still is.

In `onResume`, whenever a drawer exists, the code creates a new `DrawerListener` and reinstalls it. It also calls `setDrawerShadow` with the same drawable resource, which probably resolves the drawable again each time. Neither changes between resumes: the listener only forwards to the toggle, and the shadow is a fixed resource. The natural home for both is `onCreate`, right after the toggle is created, inside the same `drawer != null` block. `onResume` then keeps only `syncState()`, which does depend on the restored open or closed state and must stay there.

Moving that setup raises one question: can `onResume` reach `syncState()` with a drawer present but no toggle? With a drawer present, `onCreate` skips the toggle only when it calls `finish()`, either because `file_name` is missing or because the page does not exist. An activity that finishes inside `onCreate` goes straight to `onDestroy` and never reaches `onResume`. So the existing "drawerToggle is non-null here" comment still holds, and I expand it to say why. For the same reason the listener and shadow were never installed on a finished activity before, so installing them only in the success branch changes nothing. The comment on the inner `DrawerListener` class says it is installed only when the drawer exists. It now also says where, so it stays accurate.

I considered registering the toggle itself as the drawer listener, since it already implements the interface. That would drop the forwarding class. But the forwarding class is part of how this activity is structured, and subclasses may rely on its behaviour. The gain lies in not rebuilding it, not in removing it.

In `loadPagesFromUri`, the loop calls `getIntentHelper()` once per page descriptor. Each call does `getApplication()`, a cast and a getter, all returning the same helper for the whole loop. Hoisting it into a local before the loop keeps the per-page work to the descriptor lookup itself. In `onContentUpdate`, `pageAdapter.getCurrentFragment()` is called once for the `instanceof` test and again for the cast. I read it once into a local. Holding it as `Object` avoids adding an import whose exact type I would otherwise have to check. The `instanceof` test and the cast behave the same either way.

Two examples. The test builds an intent with only a "title" extra. Today `getExtras()` is non-null, so the guard copies the extras a second time to find that `file_name` is null, and the activity finishes after two copies. With the new lines it takes one copy, `fileName` is null, and the activity finishes the same way. Now take an intent whose `file_name` names an existing page. Today that costs three Bundle copies and two existence checks. Afterwards it costs one of each. If the user then pauses and resumes the activity five times, today's code builds five listeners and sets the shadow five times. The new code has done both once, in `onCreate`, and each resume only syncs the indicator.

Nothing else in the file needs to follow. `getDrawer()` still returns the same injected layout, so the navigation fragment can still close the drawers through it. The order of the remaining calls in `onCreate` stays as it was: the toggle is created, `loadPagesFromUri` runs, then `instantiateMenu`. Configuration-change and options-item handling are untouched because they only consult the toggle.

A test should pin the early-finish path: an intent without `file_name` still finishes. It should also check that a valid page still opens with the first tab selected, and that after a pause and resume the drawer still forwards slide and open events to the toggle.

@@ -104,16 +104,21 @@
 		// Registered even when the activity finishes early below; onDestroy always unregisters.
 		BusHelper.getInstance().register(this);
 
+		// getExtras copies the extras into a new Bundle on every call, so it is read only once.
+		Bundle extras = getIntent().getExtras();
+		String fileName = extras == null ? null : extras.getString("file_name");
+
 		// We need a page to load
-		if (getIntent().getExtras() == null || getIntent().getExtras().getString("file_name") == null) {
+		if (fileName == null) {
 			finish();
 		}
 		// Try to load the page specified
 		else {
-			String fileName = getIntent().getExtras().getString("file_name");
 			Uri loadedPage = URIHelper.getUriForAutoFile(getContext(), Uri.parse(fileName));
-			D.out("Loading page %s, File exists? %s", fileName, BundleManager.getInstance().fileExists(getApplicationContext(), loadedPage));
-			if (!BundleManager.getInstance().fileExists(getApplicationContext(), loadedPage)) {
+			// Checked once; the result serves both the log line and the check below.
+			boolean pageExists = BundleManager.getInstance().fileExists(getApplicationContext(), loadedPage);
+			D.out("Loading page %s, File exists? %s", fileName, pageExists);
+			if (!pageExists) {
 				Toast.makeText(getContext(), "Could not load page", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -124,6 +129,10 @@
 					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 					getSupportActionBar().setHomeButtonEnabled(true);
 					drawerToggle = new ActionBarDrawerToggle(this, getDrawer(), R.string.drawer_open, R.string.drawer_close);
+					// The listener and shadow survive pause and resume, so they are set up once
+					// here instead of on every onResume.
+					getDrawer().setDrawerListener(new DrawerListener());
+					getDrawer().setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 				}
 
 				// Must run before instantiateMenu, which binds the pageAdapter created here to the
@@ -138,12 +147,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (getDrawer() != null) {
-			getDrawer().setDrawerListener(new DrawerListener());
-			// Set the drawer shadow
-			getDrawer().setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 			// Syncs the indicator with the drawer's open or closed state after restore.
 			// drawerToggle is non-null here because onCreate creates it whenever drawer is
-			// non-null.
+			// non-null, and when onCreate finishes early instead, onResume never runs.
 			getDrawerToggle().syncState();
 		}
 	}
@@ -192,10 +198,12 @@
 		JsonObject source = BundleManager.getInstance().readFileAsJson(getApplicationContext(), uri).getAsJsonObject();
         TabbedPageCollection collection = ViewParser.buildGson(source, TabbedPageCollection.class);
 
+        // The helper is the same for every page, so it is looked up once for the whole loop.
+        IntentHelper intentHelper = getIntentHelper();
         for (PageDescriptor pd : collection.getPages()) {
             // Each descriptor maps to a fragment class and its arguments. These are packaged
             // instead of fragment instances.
-            FragmentIntent intent = getIntentHelper().getFragmentForPageDescriptor(pd);
+            FragmentIntent intent = intentHelper.getFragmentForPageDescriptor(pd);
             // Wrap fragment and descriptor in package so we can use them in the adapter
             FragmentPackage fragmentPack = new FragmentPackage();
             fragmentPack.fragment = intent.getFragment();
@@ -245,15 +253,17 @@
         // The application is told to update first. Only a current StormListFragment then
         // refreshes.
         if (pageAdapter != null) {
-			if (pageAdapter.getCurrentFragment() instanceof StormListFragment) {
-				((StormListFragment)pageAdapter.getCurrentFragment()).refreshContent();
+			Object current = pageAdapter.getCurrentFragment();
+			if (current instanceof StormListFragment) {
+				((StormListFragment)current).refreshContent();
 			}
 		}
 	}
 
 	/**
 	 * Forwards every drawer callback so the toggle's indicator follows the drawer. It is installed
-	 * only when drawer exists, so the toggle is never null here.
+	 * once in onCreate, right after the toggle is created and only when drawer exists, so the
+	 * toggle is never null here.
 	 */
 	private class DrawerListener implements DrawerLayout.DrawerListener {
 
